The manager tab's failure handling is only partly tested. A stopped server is checked on the store list alone. The contract list has no failure case at all. Even where a failure is tested, only the toast is asserted, and nothing checks that the page itself stayed empty.

The seller and contract success tests also wait only for laid-out children. The store test waits for both the adapter count and the children.

Each of the three pages should show the network-error toast with an empty list when the server is down. The unknown-token case should also confirm the seller list stays empty. The seller and contract tests should wait the same way the store test does.

Every success test here reaches a page of the manager fragment the same way: the view pager's adapter is cast to HomeViewPagerAdapter and getItem is called with a literal index. The store test uses 0, the seller test 1 and the contract test 2, and a comment in the store test says so. I want more tests that reach pages by index, so I'll pull that expression into one small private helper that takes the ManagerFragment and the index. It returns Object, and the caller casts to StoreFragment, SellFragment or ContractFragment as now. That keeps the existing casts visible and needs no new import. The store test's comment about "the same pattern with indices 1 and 2" then describes a pattern that is gone, so I'll rewrite it to say which list sits at which index.

The success tests are not consistent. The store test waits until rows(stores.rv_store) == 3 and the RecyclerView has 3 children, and its comment explains why both matter. The seller test waits only on mFragmentSellRecycleview.getChildCount() == 3, and the contract test only on getChildCount() == 2. A child count can reach 3 while the adapter holds more rows than fit on screen.

Take a seller adapter that ends up with 5 rows on a viewport that lays out 3. Today the wait passes, and the test goes on to read row 0 as if the seed were intact. With the adapter count added to the condition, rows(...) is 5, so the wait never becomes true and the test fails. I'll give the seller and contract waits the same two-part condition the store test already uses, with 3 and 2 as the expected counts.

The failure tests are the bigger gap. aStoppedServerShowsTheStoreListError stops the server, opens tab 0, waits for any toast, and asserts the text equals the neterroe string. anUnknownTokenShowsTheServersMessageOnTheSellerList saves "nobody" as api_token with commit(), opens tab 1, and waits for the expired-login text.

The contract list never has its failure path exercised. The seller list's network-error path is never exercised either, only its token path. If either fragment's error callback stopped showing the toast, or showed something else, nothing here would notice.

A toast alone is also weak evidence about which page raised it. A view pager probably keeps neighbouring pages alive, so opening tab 1 likely starts the store and contract requests too. Any of them could produce the toast the test waits for. What ties a failure to a specific page is what that page's own list shows. After a failed first load it should have no rows.

So each failure test will keep the fragment of the selected page, using the new helper on the ManagerFragment that managerTab returns. After the toast arrives, it asserts that the page's RecyclerView has zero children.

Consider the stopped-server store case under the present lines. If the store fragment showed the toast but also kept rows from somewhere, such as a cache or a default list, the test would still pass, because it reads only the toast text. With the extra check, stores.rv_store.getChildCount() must be 0, so those stale rows fail the test. The same holds for the seller list in the token case.

I'll add two new stopped-server tests, one with tab 1 selected and one with tab 2. Each stops the server first, exactly as the store case does, so the very first request of the selected page fails. Each waits for a toast, asserts the neterroe text, and asserts an empty list on its own page.

I'm not adding unknown-token cases for the store and contract pages. Whether every list endpoint returns the same expired-login message is something the server side decides. The seller case already pins that message, and I would rather not assert a text for endpoints I haven't confirmed. The stopped server is different: its failure is produced on the client, and the neterroe string is a local resource, so asserting it on every page is sound.

There is an edge case around reading views right after the toast. If the toast came from a neighbouring page before the selected page had been laid out, its RecyclerView field could still be unset. managerTab(i) probably selects and lays out page i before returning. The existing success tests rely on the same thing when they read rows immediately after their waits, so I'm comfortable reading child counts there too.

For the zero-rows assertion, getChildCount() is enough. With the server stopped or the token rejected, no rows can arrive later, so there is no race in which rows appear after the assertion. I'm using getChildCount rather than rows(...) because rows(...) is inherited and I haven't checked whether it handles a RecyclerView whose adapter has not been set yet. A child count of zero holds whether or not an adapter exists.

The file's header comment describes the last tests as "two more tests" that stop the server or save an unknown token. Once there are four failure tests and they also check the list, that is false. I'll rewrite it to say the remaining tests cause these failures on the pages and check both the toast and that the page's list stays empty.

Nothing that exists weakens. Every current assertion stays, with the same expected strings and rows. The two success waits only become stricter, and the new checks are all additions. The inherited helpers are called exactly as before, and no names outside this class change.

@@ -3,7 +3,8 @@
  * test takes one page of the manager fragment's view pager by adapter index and waits on the main
  * looper until its RecyclerView has laid out rows. The test then edits a seeded row with row(...)
  * and refreshes with pull(...), which shows that the list loads again from the server and does not
- * keep its first data. Two more tests stop the server or save an unknown token and expect a toast.
+ * keep its first data. The remaining tests stop the server before each of the three pages opens, or
+ * save an unknown token before the seller page opens, and expect a toast and an empty list.
  * managerTab, rows, row, pull, waitUntil and server are inherited from AppTestSupport.
  */
 package com.dordano.fengcaodsm.fragment.tabs;
@@ -39,12 +40,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Returns the page at the given adapter index of the manager fragment's view pager. */
+    private static Object page(ManagerFragment manager, int index) {
+        return ((HomeViewPagerAdapter) manager.viewPager.getAdapter()).getItem(index);
+    }
+
     @Test
     public void storesShowTheSeededRowsAndAPullShowsAChange() throws Exception {
         ManagerFragment manager = managerTab(0);
-        // The adapter item at index 0 is cast to the store list. The seller and contract tests use
-        // the same pattern with indices 1 and 2.
-        StoreFragment stores = (StoreFragment) ((HomeViewPagerAdapter) manager.viewPager.getAdapter()).getItem(0);
+        // The page at index 0 is the store list. The seller and contract lists sit at 1 and 2.
+        StoreFragment stores = (StoreFragment) page(manager, 0);
         // Waits for both the adapter count and the laid-out children to reach 3, because text()
         // reads views, not adapter data.
         waitUntil(() -> rows(stores.rv_store) == 3 && stores.rv_store.getChildCount() == 3);
@@ -61,8 +66,8 @@
     @Test
     public void sellersShowTheSeededRowsAndAPullShowsAFreeze() throws Exception {
         ManagerFragment manager = managerTab(1);
-        SellFragment sellers = (SellFragment) ((HomeViewPagerAdapter) manager.viewPager.getAdapter()).getItem(1);
-        waitUntil(() -> sellers.mFragmentSellRecycleview.getChildCount() == 3);
+        SellFragment sellers = (SellFragment) page(manager, 1);
+        waitUntil(() -> rows(sellers.mFragmentSellRecycleview) == 3 && sellers.mFragmentSellRecycleview.getChildCount() == 3);
         assertEquals("王芳", text(sellers.mFragmentSellRecycleview, 0, R.id.sell_rcitem_tv_storename));
 
         // Sets STATE on seller 2001 to the frozen value. The wait then expects that value in row
@@ -75,8 +80,8 @@
     @Test
     public void contractsShowTheSeededRowsAndAPullShowsAChange() throws Exception {
         ManagerFragment manager = managerTab(2);
-        ContractFragment contracts = (ContractFragment) ((HomeViewPagerAdapter) manager.viewPager.getAdapter()).getItem(2);
-        waitUntil(() -> contracts.mFragmentContractRecycleview.getChildCount() == 2);
+        ContractFragment contracts = (ContractFragment) page(manager, 2);
+        waitUntil(() -> rows(contracts.mFragmentContractRecycleview) == 2 && contracts.mFragmentContractRecycleview.getChildCount() == 2);
         assertEquals("HT20261205", text(contracts.mFragmentContractRecycleview, 1, R.id.contract_rcitem_tv_storenumber));
 
         // Changes the status of this contract in the server data. The contract is expected at row
@@ -90,10 +95,32 @@
     public void aStoppedServerShowsTheStoreListError() throws Exception {
         // Stops the server before the tab opens, so the first store-list request fails.
         server.stop();
-        managerTab(0);
+        StoreFragment stores = (StoreFragment) page(managerTab(0), 0);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The toast must be exactly the neterroe string resource.
+        // The toast must be exactly the neterroe string resource, and no store rows may appear.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.neterroe), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stores.rv_store.getChildCount());
+    }
+
+    @Test
+    public void aStoppedServerShowsTheSellerListError() throws Exception {
+        // Same as the store case, with the seller page selected. Neighbouring pages may also toast,
+        // so the empty seller list is what ties the failure to this page.
+        server.stop();
+        SellFragment sellers = (SellFragment) page(managerTab(1), 1);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.neterroe), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sellers.mFragmentSellRecycleview.getChildCount());
+    }
+
+    @Test
+    public void aStoppedServerShowsTheContractListError() throws Exception {
+        // Same as the store case, with the contract page selected.
+        server.stop();
+        ContractFragment contracts = (ContractFragment) page(managerTab(2), 2);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.neterroe), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contracts.mFragmentContractRecycleview.getChildCount());
     }
 
     @Test
@@ -102,7 +129,9 @@
         // first request. The wait then expects the server's expired-login message as a toast.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("api_token", "nobody").commit();
-        managerTab(1);
+        SellFragment sellers = (SellFragment) page(managerTab(1), 1);
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected token must leave the seller list without rows.
+        assertEquals(0, sellers.mFragmentSellRecycleview.getChildCount());
     }
 }
